The value bar picks its grid step from a fixed table running from 0.01 to 20000, measured against a hard-coded 50 pixels. When the view is zoomed far in, the step stays at 0.01 and the whole visible range may show one grid line or none. When it is zoomed far out, the step sticks at 20000 and lines crowd a few pixels apart. Please make the step follow the 1-2-5 pattern at any magnitude, and let callers set the minimum pixel gap between lines. Also provide the list of grid values that fall inside the visible height, so the renderer does not have to work it out.

Today `_rebuildAB` derives slope `mA` and intercept `mB` from height, limits, scale and offset. It then asks `MyGridHelper.calcGridStep` for a step. The helper measures how much value 50 pixels cover, as the absolute difference between `mapYtoValue(0)` and `mapYtoValue(mReferenceWidth)`. It returns the first entry of `mModeList` that is strictly greater than that span. If no entry is greater, the loop ends on the last entry, 20000. The table only covers 0.01 up to 20000, so the step is right only while the 50-pixel span stays in that window.

The default state is fine. With height 100, limits -1..1, scale 0.5 and offset 0.5, `mA` is -25 and `mB` is 50, the span of 50 pixels is 2.0, and the step is 5.0. Problems appear at either end of the table. Take height 100, limits 0..0.003, scale 1 and offset 0. Then `mB` is 100, `mA` is about -33333.3, and the 50-pixel span is 0.0015. The first entry above that is 0.01, which is more than three times the whole visible range of 0.003, so only the line at 0 is ever in view. Now take limits 0..300000 with the same height, scale and offset. The span is about 150000, no entry exceeds it, and the step becomes 20000. That puts lines about 6.7 pixels apart, far denser than the 50 pixels the helper aims for.

The cause is that the table is the only source of steps, and that the 50 is baked into a final field of the helper. I want the 1-2-5 series generated for whatever decade the span falls in. I take `exp` as the floor of `Math.log10(c)` and try 1, 2, 5 and 10 times ten to that power, returning the first one strictly above `c`. That keeps the old "first entry above it" rule, so for every span from 0.005 up to just below 20000 the result is the same. The near end now gives 0.002 for the 0.0015 span: the first line is at 0 and the next at 0.002, about 67 pixels up. The far end gives 200000 for the 150000 span, about 67 pixels apart instead of 6.7.

I could have widened the table instead. That just moves the cliff: a zoom beyond the new ends would repeat the same failure. Generating the decade is a few lines and has no edges.

Floating point needs care when building the candidates. Multiplying a mantissa by `Math.pow(10, -3)` multiplies two inexact numbers. Dividing the mantissa by `Math.pow(10, 3)` divides exact integers and gives the correctly rounded decimal. So a small private `pow10` divides for negative exponents and multiplies otherwise. `Math.log10` is exact for exact powers of ten. Near other boundaries a rounding slip could in principle leave `exp` one too low, and then the 10 entry still answers. A final return of the next decade covers anything that slips past the loop. The mantissa list becomes a small field of the helper, and the old twenty-entry list and its constructor go away. The default constructor still serves `_getGridHelper`.

Degenerate spans need a defined answer. `mA` is forced away from zero by `anti0`, so the span is normally positive and finite. Limits set to NaN or infinity can still make it NaN or infinite, and `log10` must not be fed that. In that case the helper returns a fallback of 1.0. Under the old loop such a span fell through to 20000. That is the one step value that changes outside the reachable normal cases, and it only applies to nonsense limits.

The pixel gap becomes a field, `mGridSpacing`, defaulting to 50 through a public constant. It gets a getter and a setter, and the setter stores the value and calls `_rebuildAB` the way the other setters do. Values below 1 are clamped to 1, in the same forgiving spirit as `anti0`, because a zero gap has no meaning. The helper is an inner class, so it reads the field through `AbstractValueBar.this`. The `calcGridStep(IValueBarModel)` signature stays. The field initialiser runs before the constructor body's `_rebuildAB`, so the first step is still computed against 50. The existing comment that the step must be computed after `mA` and `mB` stays true.

`getGridPos` needs attention too. It guards with "step below 1e-7 becomes 1e-6". That was harmless while steps could not go below 0.01, but steps of 1e-9 are now legitimate when zoomed in, and the guard would distort them. The only steps worth guarding against are non-positive or non-finite ones, and `calcGridStep` no longer produces them. So the guard moves into a small `_safeGridStep` that substitutes the same 1.0 fallback only in that case.

The `(int) (value / step)` cast is also a latent overflow, and smaller steps make it reachable. A value of 5000 with a step of 1e-6 gives a quotient of 5e9. The cast clamps it to 2147483647, and the result comes back as roughly 2147.48 instead of 5000. I keep the quotient as a double and truncate toward zero by hand, with ceil for negatives and floor otherwise. The documented behaviour stays: 12.3 with step 5 gives 10, and -3 with step 5 gives 0. One wrinkle is that ceil of -0.6 is -0.0, and -0.0 times 5 would print as "-0.0" in a label. So a zero quotient returns plain 0.0, as the old int arithmetic did. A NaN value also still yields 0.0, matching the old cast of NaN to 0.

The new visible-grid list, `getGridValues`, reads the value range at y 0 and y `mHeight`. It sorts the two ends, since `mA` is normally negative. Then it takes the ceil of the low end and the floor of the high end, both divided by the step, as whole multiples. Each value is computed as index times step rather than by repeated addition, so rounding does not drift across lines. For the default setup the range is -2..2 and the step 5. The first multiple is ceil(-0.4), which is -0.0, and adding the loop index 0 turns it into plain 0.0. The result is the single value 0.0. For the 0..0.003 example it returns 0.0 and 0.002. Non-finite ends or an empty range return an empty array. The count is capped at 1000 as a safety net, although with a step above the spacing span the count is naturally about height divided by spacing, plus one.

Callers see a few differences. Steps outside the old 0.01..20000 window change, as intended. There are three new public methods and one public constant. `getGridPos` no longer rounds tiny steps up to 1e-6. The subclass `MyVBar` in `AbstractLineModel` only extends the class, so nothing it relies on is renamed. The interface `IValueBarModel` is untouched, and the new methods live on the abstract class without `@Override`. The class header comment gains a sentence about the grid, and the `calcGridStep` and `getGridPos` comments are rewritten to match.

A test should first pin the default case at 5.0. It should pin the two extremes at 0.002 and 200000, and a `setGridSpacing(100)` on the default setup. There the span is 4.0 and the step stays 5.0; a spacing of 150 gives a span of 6.0 and a step of 10.0. It should check `getGridPos(-3)` returns positive 0.0 and `getGridPos(5000)` with a 1e-6 step returns about 5000. Finally it should check `getGridValues` returns {0.0} for the default bar and an empty array for NaN limits.

@@ -2,7 +2,8 @@
  * Maps temperature values linearly to pixel y, the vertical twin of AbstractTimeBar; y grows
  * downward, so larger values sit higher. Each setter stores height, limits, scale or offset and
  * calls _rebuildAB, which recomputes slope, intercept and then the grid step. wrapValue turns a
- * raw number into a Temperature through the subclass's unit.
+ * raw number into a Temperature through the subclass's unit. The grid step follows the 1-2-5
+ * series at any magnitude, so that neighbouring lines sit at least the grid spacing apart.
  */
 package ananas.cust.app.ir_therm.gui.widget.line;
 
@@ -25,6 +26,17 @@
     private MyGridHelper mGridHelper;
 
     private double mGridStep;
+
+    /**
+     * default minimum distance, in pixels, between two neighbouring grid lines
+     */
+    public static final int DEFAULT_GRID_SPACING = 50;
+
+    private static final int MAX_GRID_LINES = 1000;
+
+    private static final double FALLBACK_GRID_STEP = 1.0;
+
+    private int mGridSpacing = DEFAULT_GRID_SPACING;
 
     public AbstractValueBar() {
         this._rebuildAB();
@@ -138,6 +150,21 @@
         return this.mGridStep;
     }
 
+    /**
+     * Minimum distance in pixels between two neighbouring grid lines.
+     */
+    public int getGridSpacing() {
+        return this.mGridSpacing;
+    }
+
+    /**
+     * Sets the minimum pixel distance between grid lines; values below 1 are taken as 1.
+     */
+    public void setGridSpacing(int pixels) {
+        this.mGridSpacing = Math.max(1, pixels);
+        this._rebuildAB();
+    }
+
     private MyGridHelper _getGridHelper() {
         MyGridHelper h = this.mGridHelper;
         if (h == null) {
@@ -149,67 +176,104 @@
 
     @Override
     public double getGridPos(double value) {
-        double step = this.mGridStep;
-
-        // A step below 1e-7 is replaced by 1e-6. The int cast truncates toward zero, so 12.3 with
-        // step 5 gives 10, and -3 with step 5 gives 0.
-        if (Math.abs(step) < 0.0000001) {
-            step = 0.000001;
-        }
-        int dv = (int) (value / step);
+        final double step = this._safeGridStep();
+
+        // Truncates toward zero, so 12.3 with step 5 gives 10, and -3 with step 5 gives 0. The
+        // quotient stays a double, so a fine step on a large value does not overflow an int.
+        final double q = value / step;
+        if (Double.isNaN(q)) {
+            return 0.0;
+        }
+        final double dv = (q < 0) ? Math.ceil(q) : Math.floor(q);
+        if (dv == 0) {
+            return 0.0;
+        }
         return dv * step;
     }
 
+    /**
+     * Returns the grid values that fall inside the visible height, from the lowest to the
+     * highest value. Each value is a whole multiple of the grid step, computed directly so that
+     * rounding errors do not pile up from line to line. At most MAX_GRID_LINES values are
+     * returned.
+     */
+    public double[] getGridValues() {
+        final double step = this._safeGridStep();
+        final double v0 = this.mapYtoValue(0);
+        final double v1 = this.mapYtoValue(this.mHeight);
+        final double lo = Math.min(v0, v1);
+        final double hi = Math.max(v0, v1);
+        if (Double.isNaN(lo) || Double.isNaN(hi) || Double.isInfinite(lo)
+                || Double.isInfinite(hi)) {
+            return new double[0];
+        }
+        final double first = Math.ceil(lo / step);
+        final double last = Math.floor(hi / step);
+        if (last < first) {
+            return new double[0];
+        }
+        final int count = (int) Math.min(MAX_GRID_LINES, last - first + 1);
+        final double[] list = new double[count];
+        for (int i = 0; i < count; i++) {
+            list[i] = (first + i) * step;
+        }
+        return list;
+    }
+
+    /**
+     * The current grid step, or FALLBACK_GRID_STEP if it is not positive and finite.
+     */
+    private double _safeGridStep() {
+        final double step = this.mGridStep;
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return FALLBACK_GRID_STEP;
+        }
+        return step;
+    }
+
     class MyGridHelper {
 
-        private final int mReferenceWidth;
-
-        private final double mModeList[];
-
-        public MyGridHelper() {
-            double list[] = {
-                    0.01,
-                    0.02,
-                    0.05,
-                    0.1,
-                    0.2,
-                    0.5,
-                    1.0,
-                    2.0,
-                    5.0,
-                    10.0,
-                    20.0,
-                    50.0,
-                    100.0,
-                    200.0,
-                    500.0,
-                    1000.0,
-                    2000.0,
-                    5000.0,
-                    10000.0,
-                    20000.0,
-            };
-            this.mModeList = list;
-            this.mReferenceWidth = 50;
-        }
+        private final double mMantissaList[] = {
+                1.0,
+                2.0,
+                5.0,
+                10.0,
+        };
 
         /**
-         * Measures the value span of 50 pixels and returns the first entry above it, or 20000 if
-         * none is. Example: at 25 px per unit, 50 px cover 2.0, so the step is 5.0.
+         * Measures the value span of the grid spacing (50 pixels by default) and returns the
+         * smallest step of 1, 2 or 5 times a power of ten that is above it. A span that is not
+         * positive and finite gives FALLBACK_GRID_STEP. Example: at 25 px per unit, 50 px cover
+         * 2.0, so the step is 5.0.
          */
         public double calcGridStep(IValueBarModel model) {
+            final int spacing = AbstractValueBar.this.mGridSpacing;
             final double a = model.mapYtoValue(0);
-            final double b = model.mapYtoValue(this.mReferenceWidth);
+            final double b = model.mapYtoValue(spacing);
             final double c = Math.abs(a - b);
-
-            double no = this.mModeList[0];
-            for (double n : this.mModeList) {
-                no = n;
+            if (!(c > 0) || Double.isInfinite(c)) {
+                return FALLBACK_GRID_STEP;
+            }
+
+            final int exp = (int) Math.floor(Math.log10(c));
+            for (double m : this.mMantissaList) {
+                final double n = this.pow10(m, exp);
                 if (n > c) {
-                    break;
+                    return n;
                 }
             }
-            return no;
+            return this.pow10(1.0, exp + 1);
+        }
+
+        /**
+         * m times ten to the power exp; divides for a negative exp, so that steps such as 0.002
+         * come out as the nearest double to the decimal value.
+         */
+        private double pow10(double m, int exp) {
+            if (exp < 0) {
+                return m / Math.pow(10.0, -exp);
+            }
+            return m * Math.pow(10.0, exp);
         }
     }
 
